Make the switch respond properly to a horizontal drag. Today only a tap is understood: sliding the finger to the right across a switch that is already on turns it off if the finger lifts inside it, and a slide that ends outside it does nothing. Dragging right should mean on and dragging left should mean off. The switch should show the resulting state while the finger moves, and sliding back to the start should leave it unchanged. A changing listener must still be able to refuse, and tapping should work as it does now.

The switch knows one gesture. In onFinishInflate it calls setClickable(true), with a comment saying this is so that touches reach performClick, and performClick asks the changing listener about !mChecked and then calls setChecked(!mChecked). Everything between finger down and finger up is left to the touch handling inherited from View, which has no idea that this control has an on side and an off side.

That inherited handling treats any release inside the view as a click, however far the finger has travelled. The click path is a pure toggle, so the direction of the movement is lost. A user who slides right on a switch that is already on, meaning to make sure it is on, turns it off. When the finger leaves the view before lifting, View drops the press and no click comes at all, so a generous swipe on an off switch has no effect. Both results are the reverse of what people expect from a control shaped like this.

Take a touch slop of 16 pixels and a finger that goes down at x = 40 and lifts at x = 100, still inside the switch. With mChecked true, the present code reaches performClick, which proposes false, and the switch goes off. With direction taken into account, the distance is 60, which is above 16 and positive, so the wanted state is on. It equals mChecked and nothing changes. With mChecked false the same movement still turns the switch on, now because it went right.

The second case is a finger that goes down at x = 40 and lifts at x = -30 with the switch on. Today that release is outside the view and gives no click. Measured as a drag the distance is -70, the wanted state is off, and the switch flips. The rule depends only on where the finger is relative to where it went down, so the edges of the view stop mattering.

I do this in an onTouchEvent override instead of a GestureDetector with a fling callback. A fling depends on speed and reports only at the end, while here I also want a slow drag to count and the view to follow the finger. It takes a remembered down point, the platform's scaled touch slop and two flags. Until a movement qualifies as a drag, every event goes on to super, so taps, the pressed state and long presses keep their inherited behaviour.

A movement becomes a drag when its horizontal distance exceeds the slop and also exceeds its vertical distance. A mostly vertical movement therefore remains available to a scrolling parent. Once the drag starts I ask the parent not to intercept, because a pager or horizontal scroller around the switch would otherwise take the gesture away halfway. I also pass a cancel event to super, which clears the press it has begun. Without that, the pending long press could still fire in the middle of a drag.

While dragging, the wanted state is on to the right of the start, off to the left, and the current mChecked when the finger is back within the slop. That last zone gives the user a way out: a drag to the right on an off switch shows on, and bringing the finger back shows off again, so letting go there does nothing. Choosing by which half of the view the finger is in would be the alternative, but then a drag that starts on the far side could show a change before the user has really asked for one.

The preview belongs in changeView, which today picks its views from mChecked alone. I let it read the previewed state while a drag runs and mChecked at all other times. With one method deciding what is visible, a call to it during a drag keeps the preview instead of flickering back. The preview touches neither mChecked nor any listener, so code that reads the state mid-drag still gets the settled value, and I say so in the comment on the changed listener's setter.

On release I go through performClick when the wanted state differs from mChecked. The wanted state is then exactly !mChecked, which is what performClick proposes, so the changing listener sees the right value, and the sound and the rest of the click path come along. Calling setChecked directly would be shorter, but it would skip the changing listener, and a screen that uses it to hold back a change would find the hold bypassed by a swipe. Click listeners are also told about a drag that flips the switch, which matches what an inside release does today. A drag that flips nothing no longer counts as a click, and a caller could notice that.

A veto needs one more step. The preview is already showing the other state when the listener says no, and in that case performClick does not change mChecked. So I end the drag first and always refresh the views after asking. If the change was accepted the refresh shows the new state, and if it was refused it puts the old one back.

There are a few ways for a drag to end without a release. A cancel event drops the preview and shows mChecked again. If the switch becomes disabled or unclickable in the middle, the next event does the same and then falls through to the inherited handling, so a disabled switch cannot be moved by dragging. A new finger down also clears anything left over. The release event itself is checked for the drag threshold as well, because a very quick flick may bring no qualifying move before the up, and without that check it would fall back to the blind toggle.

Two limits I accept. Right means on regardless of layout direction; whether the inflated layout mirrors itself for right-to-left languages has to be checked before anything smarter is worth doing. And I follow the first pointer in the event, so if a second finger lands and the first one lifts, the position jumps to the remaining finger. On a control this small that is probably rare, and tracking pointer ids would add more code than it earns.

The touch slop is read in both constructors, so a switch created from code has it as well as one that comes from a layout. Nothing public changes its signature, both listener interfaces keep their methods, and existing callers probably need no change.

Tests should send down, move and up events and pin the direction rule from both starting states: right on an on switch keeps it on with no listener called, and left turns it off even when released outside the bounds. Others should cover a drag that returns to its start, a cancel in mid-drag, and a changing listener that returns false, each checking that isChecked and the visible views agree afterwards. One should check that neither listener fires while the preview is showing, and one that a movement within the slop still toggles as a tap.

@@ -3,15 +3,20 @@
  * either the on_bg and on_layout views or the off_bg and off_layout views. A click first asks the
  * changing listener, which may veto. It then flips the state through setChecked, which refreshes
  * the drawable state (adding state_checked), notifies the changed listener and swaps the visible
- * views. mLayout stays null until onFinishInflate runs outside edit mode, so changeView does
- * nothing before then and a state set earlier is shown at inflation.
+ * views. A horizontal drag previews the state it points at, right for on and left for off, and its
+ * release takes the same path as a click when that state differs from the current one. mLayout
+ * stays null until onFinishInflate runs outside edit mode, so changeView does nothing before then
+ * and a state set earlier is shown at inflation.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.drateto.finance.R;
@@ -24,6 +29,22 @@
 	 * Starts false, so the off views show first.
 	 */
 	private boolean			mChecked;
+
+	/**
+	 * Where the finger went down. Drag distances are measured from here.
+	 */
+	private float			mDownX;
+	private float			mDownY;
+	/**
+	 * Distance in pixels that a touch must exceed before it counts as a drag.
+	 */
+	private final int		mTouchSlop;
+	/**
+	 * Set while a drag runs. changeView then shows mDragChecked, the state a release would ask
+	 * for, instead of mChecked.
+	 */
+	private boolean			mDragging;
+	private boolean			mDragChecked;
 
 	private OnCheckedChangingListener mChangingListener = null;
 	private OnCheckedChangedListener mChangedListener = null;
@@ -42,10 +63,12 @@
 
 	public SwitchButton(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -93,7 +116,7 @@
 	}
 	
 	/**
-	 * 设置选中状态改变后监听器
+	 * 设置选中状态改变后监听器, 拖动过程中的预览不会触发
 	 * 
 	 * @param listener
 	 */
@@ -111,7 +134,8 @@
 		// 为了使eclipse的自动页面编辑器能够正确显示而加
 		if (isInEditMode() == false) {
 			mLayout = View.inflate(getContext(), R.layout.switch_button, this);
-			// Made clickable so touches reach performClick.
+			// Made clickable so taps reach performClick and onTouchEvent gets the moves that
+			// follow a down event.
 			setClickable(true);
 			changeView();
 		}
@@ -124,7 +148,7 @@
 	public boolean performClick() {
 		// The listener receives the proposed new value. Returning false vetoes the change: no
 		// sound, no state change, click listeners are not called, and the click is still reported
-		// as handled.
+		// as handled. A drag released on the other state comes through here as well.
 		if (mChangingListener == null || mChangingListener.onCheckedChanging(this, !mChecked)) {
 			playSoundEffect(SoundEffectConstants.CLICK);
 			setChecked(!mChecked);
@@ -135,6 +159,45 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !isClickable()) {
+			cancelDrag();
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelDrag();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// The release is checked too, since a quick flick may bring no move before it.
+			if (!mDragging && isDragStart(event)) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				dragTo(event.getX());
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					finishDrag();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View#onCreateDrawableState(int)
 	 */
 	@Override
@@ -148,11 +211,53 @@
 	    return drawableState;
 	}
 	
+	private boolean isDragStart(MotionEvent event) {
+		final float dx = Math.abs(event.getX() - mDownX);
+		final float dy = Math.abs(event.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Ends the press that super has begun, so it reports no click or long press.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragTo(float x) {
+		// Back near the start the drag asks for no change.
+		final float dx = x - mDownX;
+		mDragChecked = Math.abs(dx) > mTouchSlop ? dx > 0 : mChecked;
+		changeView();
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		if (mDragChecked != mChecked) {
+			performClick();
+		}
+		// Takes the preview back when the changing listener has vetoed.
+		changeView();
+	}
+
+	private void cancelDrag() {
+		if (mDragging) {
+			mDragging = false;
+			changeView();
+		}
+	}
+
 	private void changeView() {
 		if (mLayout == null) {
 			return;
 		}
-		if (mChecked) {
+		if (mDragging ? mDragChecked : mChecked) {
 			mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
 			mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
 			
@@ -170,7 +275,7 @@
 	}
 	
 	/**
-	 * 改变状态前监听!
+	 * 改变状态前监听! 点击和拖动松手时都会询问, 返回false则保持原状态
 	 */
 	public interface OnCheckedChangingListener {
 		public boolean onCheckedChanging(SwitchButton switchButton, boolean isChecked);
